onMessage in TaskMessageHandler does everything in one body: it picks the handler for a request, reads the request flags, starts the work, and then tracks the future and attaches the callback. The task id bit is tested twice, the flag bits are bare numbers, and the chosen handler is held as a plain Object that needs a cast at each call. Please restructure it so that choosing a handler, starting the work and tracking the result can each be read separately, and each flag's meaning is clear. Which requests succeed or fail, the failure texts and the replies must stay as they are.

onMessage currently has three jobs in one body. It first decides which AppUtils instance serves the request, then decides from the flags which call to make on it, and finally records the resulting future and attaches a callback. The jobs are joined by two local variables, resource and resultFuture, which are declared early and assigned in several branches. To learn what a given request leads to, a reader has to follow both variables through two separate if/else trees.

The cause of the awkwardness is that the handler is chosen before the method knows whether it needs one. The first tree tests bit 1 of request.flags and ends with resource set in every case, including the case with no task id. The second tree copies the same flags into values and tests bit 1 again. When that bit is clear, it builds a failed future with "Missing task ID." and never touches resource. So the choice of registry.fallback for a request without an id has no effect at all, yet the comment above it says that the fallback serves the request. That comment sends a reader the wrong way.

Typing adds to this. resource is declared as Object, although the lookup result is cast to AppUtils on the way in and the variable is cast to AppUtils again at both places that use it. The numbers 1, 2 and 4 also appear bare, and only the comments and the field read in each branch hint that they stand for the task id, the task config and the stream request. I want those meanings stated once, next to each other, under names.

I plan to split along the joints that already exist. One private method takes the request and returns the future for it, a second returns the handler for a task id, and onMessage is left to cast the message, obtain the future, track it and attach the callback. Named constants replace the bare bits. Since the first method returns from each branch, the shared resultFuture variable is no longer assigned in four places, and the handler lookup can sit exactly where a handler is called.

Another route would be to keep the single body and merely nest the lookup inside the branch where the id is present. That removes the double test, but starting the work and tracking it would still be interleaved, and the lookup would still run for a request that has an id but no payload. Moving the dispatch into the registry or the request type would spread a local cleanup over other classes, and nothing here calls for that. Private methods in this class are enough and leave its public surface alone.

Take flags 5 with a task id of 7 that has no entry in registry.tasks. Today the first tree finds null, falls back to registry.fallback, and the second tree skips the config branch, because 5 & 2 is 0, and calls failUnexpectedDataSlice, with StreamRequest.DEFAULT_INSTANCE if the stream request is null. Under the new shape the config test fails in the same way, the stream branch asks for the handler for 7, gets registry.fallback because the lookup is null, and makes the same call with the same argument.

Now take flags 1. At present the handler for the id is looked up and then ignored, and the future fails with "Unsupported message." Afterwards the same failure is returned without a lookup. With flags 0 the fallback is selected and ignored today, and the future fails with "Missing task ID."; that message stays too. The same goes for flags 6, where both payload bits are set but the id bit is not. The skipped lookup is the only difference in what runs, and a caller has no way to notice it as long as reading the registry has no side effects, which is probably the case for a plain get.

The order of the payload tests matters and must not drift. Flags 7 carry both payload bits, and bit 2 wins, so the request goes to failUnexpectedTaskConfig and the stream request is ignored. I keep that order and keep it documented on the method that now holds it. If a handler throws while starting, the exception still leaves onMessage before anything reaches pendingTasks, just as it does now, so I am not changing error handling along the way.

What surrounds the split has to hold still. MultiModeCallback removes entries through handler.registry.tasks and handler.pendingTasks, so both public fields keep their names and types. The future is still added to pendingTasks before the callback is attached. That order matters for futures that have already failed: their callback may run soon after it is attached, and its removal must find the entry in place.

A test for this should drive onMessage with each interesting flags value and check the outcome. Flags 0 and 6 should fail with the missing id text, 1 with the unsupported text, 3 and 7 should reach the config call, and 5 the stream call. It is worth running 3 and 5 once with a registered handler and once without, so that the fallback is covered, and once with null payloads, to pin the default instances.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Executor;
 
 public final class TaskMessageHandler implements BasicMessageChannel.MessageHandler {
+    // Bits of TaskRequest.flags that mark which parts a request carries.
+    private static final int HAS_TASK_ID = 1;
+    private static final int HAS_TASK_CONFIG = 2;
+    private static final int HAS_STREAM_REQUEST = 4;
+
     /**
      * TinkPlugin sets this after construction and clears it to null on detach.
      */
@@ -38,47 +43,47 @@
         this.executor = mainExecutor;
     }
 
-    @Override
-    public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        TaskRequest request = (TaskRequest) message;
-        TaskRegistry registry = this.registry;
-        Object resource;
-        // A task id counts only when flags bit 1 is set. When the id has no registered handler, or
-        // there is no id, registry.fallback serves the request.
-        if ((request.flags & 1) != 0) {
-            Integer taskKey = request.taskId;
-            resource = (AppUtils) registry.tasks.get(taskKey);
-            if (resource == null) {
-                resource = registry.fallback;
-            }
-        } else {
-            resource = registry.fallback;
-        }
-
-        int values = request.flags;
-        ListenableFuture resultFuture;
-        // Bit 2 is tested before bit 4. So flags 7 go to failUnexpectedTaskConfig, flags 5 reach
-        // failUnexpectedDataSlice, and flags 1 alone or 0 get a failed future.
-        if ((values & 1) != 0) {
+    /**
+     * Starts the work that a request asks for. The task config is tested before the stream request,
+     * so flags 7 go to failUnexpectedTaskConfig and flags 5 reach failUnexpectedDataSlice. A request
+     * without a task id or without a payload gets a failed future, and no handler is looked up.
+     */
+    private ListenableFuture startTask(TaskRequest request) {
+        int flags = request.flags;
+        if ((flags & HAS_TASK_ID) != 0) {
             int taskId = request.taskId;
-            if ((values & 2) != 0) {
+            if ((flags & HAS_TASK_CONFIG) != 0) {
                 TaskConfig cfg = request.taskConfig;
-                resultFuture = ((AppUtils) resource).failUnexpectedTaskConfig(
+                return findHandler(taskId).failUnexpectedTaskConfig(
                         taskId,
                         cfg == null ? TaskConfig.DEFAULT_INSTANCE : cfg
                 );
-            } else if ((values & 4) != 0) {
+            } else if ((flags & HAS_STREAM_REQUEST) != 0) {
                 StreamRequest streamRequest = request.streamRequest;
                 if (streamRequest == null) {
                     streamRequest = StreamRequest.DEFAULT_INSTANCE;
                 }
-                resultFuture = ((AppUtils) resource).failUnexpectedDataSlice(streamRequest);
+                return findHandler(taskId).failUnexpectedDataSlice(streamRequest);
             } else {
-                resultFuture = Futures.immediateFailedFuture(new UnexpectedRequestException("Unsupported message."));
+                return Futures.immediateFailedFuture(new UnexpectedRequestException("Unsupported message."));
             }
         } else {
-            resultFuture = Futures.immediateFailedFuture(new UnexpectedRequestException("Missing task ID."));
+            return Futures.immediateFailedFuture(new UnexpectedRequestException("Missing task ID."));
         }
+    }
+
+    /**
+     * Returns the handler registered for the task id, or registry.fallback when there is none.
+     */
+    private AppUtils findHandler(int taskId) {
+        AppUtils handler = (AppUtils) registry.tasks.get(taskId);
+        return handler != null ? handler : (AppUtils) registry.fallback;
+    }
+
+    @Override
+    public void onMessage(Object message, BasicMessageChannel.Reply reply) {
+        TaskRequest request = (TaskRequest) message;
+        ListenableFuture resultFuture = startTask(request);
 
         // The set is backed by a ConcurrentHashMap, so it accepts adds from multiple threads.
         pendingTasks.add(resultFuture);
